Flow events read back from t_event_flow do not faithfully represent the rows behind them. All rows of a name are merged into one record, so occurrences logged under an older app version are reported under whichever version was read last. Deleting that record then removes every row of the name, including occurrences stored after the read, which are lost unseen.

Each record should cover one name under one app version, with times in stored order, so a name may appear several times in the list. Deleting a record should remove only the rows it was read from. Records without an id should still delete by name alone.

The read path folds rows into records keyed by event name only. For every row it looks the name up in innerData, creates a record if there is none, and then overwrites mEventId, mEventName and mAppVersion while appending to mFlowTimes. The times accumulate, but the version does not: the last row wins, and every earlier time in the list silently takes on its version.

The delete path has a matching problem in the other direction. It takes only mEventName from each record and deletes with "event_name = ?". Nothing in that condition says which rows the record was built from, so anything stored under the same name between the read and the delete goes too. The existing comment on the method admits as much.

I see these as one defect rather than two. A record is supposed to stand for a set of rows, and today it neither describes that set correctly nor can be used to remove exactly that set. Fixing only the deletion would leave the wrong version attached to old occurrences. Fixing only the grouping would be worse: two records of one name would each delete the other's rows.

A concrete case makes it clear. Take rows (1, a, 10, "1.0"), (2, a, 20, "1.1") and (3, b, 5, "1.1"), written as id, name, time and version. Assuming the two rows of a come back in id order, the present loop yields a with times [10, 20], id 2 and version "1.1", plus b with [5] and id 3. The occurrence at 10 happened under "1.0", and that fact is gone from the result.

With grouping by name and version, the same rows give three records: a under "1.0" with [10] and id 1, a under "1.1" with [20] and id 2, and b under "1.1" with [5] and id 3. Now suppose (4, a, 30, "1.1") is stored before the list is handed back for deletion. The current condition removes rows 1, 2 and 4 for a. Limited to the record's version and to ids no higher than its own, the deletion removes 1 and 2, and row 4 waits for the next read.

The upper bound on id only works if mEventId really is the highest id merged into the record. The present sort is "event_name asc", which says nothing about the order of rows that share a name, so the last row seen need not have the highest id. Sorting by name and then by id settles that, and it also makes the order of mFlowTimes well defined instead of leaving it to whatever the database happens to do.

The alternative that first comes to mind is to collect every row id in the record and delete by that list. It would be the most literal answer, but EventRecord belongs to another file, and a long list of ids would also make for long delete conditions. The record already carries mEventId, mEventName and mAppVersion, and with a defined order those three describe the set completely. I prefer to use what is there.

For the grouping I want a map of maps: name first, then version. Gluing name and version into one string key would need a separator that can never occur in either, which I cannot promise. Comparing with the previous row is not enough either, because within a name the rows are sorted by id, and versions can alternate if a user moves back to an older build. HashMap also accepts a null key, so rows without a version simply form their own group.

A null version needs care in the delete condition as well. "app_version = ?" never matches a null column, so such rows would be read again and again and never removed. The condition therefore has to switch to "app_version is null" when mAppVersion is null. The present by-name condition happens to cover these rows, so missing this would be a regression.

Callers probably pass back the list they got from getEventFlowList, but I cannot rule out one that builds a record with just a name. Such a record most likely has an mEventId of 0, and an upper bound of 0 would match nothing. When the id is not positive I keep the plain by-name condition, so that use behaves as it does now. A record with a real id gets the narrower behaviour.

Failure halfway through a read deserves a thought, since the catch block lets the method go on to return whatever is in result. Today a partly read name is still deleted in full, including rows that were never reached. With ids rising inside each record, a partial record carries the id of the last row it took, so the unread ones survive. To keep that true I read all columns of a row before touching its record; at present the version is fetched after the time has already been appended.

The approach relies on new rows receiving higher ids than existing ones. That is how SQLite normally assigns integer keys, and the id is already read with getInt, so I take the column to be one; the table definition is worth a check. Without strict autoincrement, an id can be reused after the highest row is deleted, so deleting the same stale list twice could still reach a newer row. That is narrower than today, where a repeated delete takes everything of the name.

The visible change for consumers is that a name can occur more than once in the list, once per version. Records of one name stay together, ordered by the first row of each version. Code that sends each record on its own should be fine, while anything that indexes the list by name has to be checked. The method signatures stay as they are, and the comments describing merging by name and deleting by name have to be reworded.

A test should store the three rows above and expect three records with those versions, times and ids. It should then store a fourth row for a, delete the list, and find only that row left. Further cases should cover versions that alternate within a name, a null version that is read and deleted, and a record holding only a name, which must still clear every row of it.

@@ -1,7 +1,8 @@
 /*
- * Stores flow events in t_event_flow, one row per occurrence, and reads them back merged by name.
- * getEventFlowList builds one EventRecord per distinct name, whose mFlowTimes lists that name's
- * times in row order. delete removes rows by name rather than by id. The whole class is marked
+ * Stores flow events in t_event_flow, one row per occurrence, and reads them back merged by name
+ * and app version. getEventFlowList builds one EventRecord per distinct pair, whose mFlowTimes
+ * lists the times of its rows in id order and whose mEventId is the highest id among them. delete
+ * relies on that id to remove only the rows a record was read from. The whole class is marked
  * deprecated.
  */
 package com.velberia.support.stat.logic.model.dao;
@@ -57,6 +58,11 @@
 
     }
 
+    /**
+     * Reads all flow events, one record per event name and app version. A name logged under
+     * several versions therefore appears several times, its records next to each other. Pass the
+     * records to delete unchanged: their name, version and id tell which rows they stand for.
+     */
     public List<EventRecord> getEventFlowList() {
         String[] columns = new String[]{
                 "id",
@@ -75,32 +81,24 @@
                     null,
                     null,
                     null,
-                    "event_name asc"
+                    "event_name asc, id asc"
             );
 
-            // Rows arrive sorted by name, and the map joins every row of a name into the first
-            // record made for it; result keeps the order in which names first appear. Example:
-            // rows (1,a,10), (2,a,20), (3,b,5) give a with times [10, 20] and b with [5]. The id
-            // and app version left on each record are those of its last row.
-            Map<String, EventRecord> innerData = new HashMap<>();
+            // Rows arrive sorted by name and then by id. The outer map is keyed by name, the inner
+            // one by app version; result keeps the order in which the pairs first appear. Example:
+            // rows (1,a,10,1.0), (2,a,20,1.1), (3,a,30,1.1) give a/1.0 with times [10] and id 1,
+            // and a/1.1 with times [20, 30] and id 3.
+            Map<String, Map<String, EventRecord>> innerData = new HashMap<>();
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
                 long time = cursor.getLong(2);
+                String appVersion = cursor.getString(3);
 
-                EventRecord record = innerData.get(name);
-                if (record == null) {
-                    record = new EventRecord();
-                    record.mFlowTimes = new ArrayList<>();
-                    innerData.put(name, record);
-
-                    result.add(record);
-                }
-
+                EventRecord record = obtainRecord(innerData, result, name, appVersion);
+                // Ids rise within a record, so the last one set is the highest.
                 record.mEventId = id;
-                record.mEventName = name;
                 record.mFlowTimes.add(time);
-                record.mAppVersion = cursor.getString(3);
             }
 
         } catch (Exception e) {
@@ -112,29 +110,75 @@
         return result;
     }
 
+    /**
+     * Returns the record of the given name and app version. On first sight it is created and
+     * appended to result. Rows with a null app version share a record of their own.
+     */
+    private EventRecord obtainRecord(Map<String, Map<String, EventRecord>> innerData,
+                                     List<EventRecord> result, String name, String appVersion) {
+        Map<String, EventRecord> versions = innerData.get(name);
+        if (versions == null) {
+            versions = new HashMap<>();
+            innerData.put(name, versions);
+        }
+
+        EventRecord record = versions.get(appVersion);
+        if (record == null) {
+            record = new EventRecord();
+            record.mEventName = name;
+            record.mAppVersion = appVersion;
+            record.mFlowTimes = new ArrayList<>();
+            versions.put(appVersion, record);
+
+            result.add(record);
+        }
+
+        return record;
+    }
+
     public long rowCount() {
         return queryEntityNum("t_event_flow");
     }
 
     /**
-     * Deletes every row with each listed name, including rows added after the list was read. The
-     * list must not be null, and each per-name count is only logged.
+     * Deletes the rows that each listed record was read from; rows added after the list was read
+     * are kept. A record without an id deletes every row with its name. The list must not be null,
+     * and each per-record count is only logged.
      */
     public void delete(List<EventRecord> list) {
         int size = list.size();
         SQLiteDatabase db = getWritableDB();
         int count = 0;
         for (int i = 0; i < size; i++) {
-            count = db.delete(
-                    "t_event_flow",
-                    "event_name = ?",
-                    new String[]{
-                            list.get(i).mEventName
-                    }
-            );
+            count = deleteRecord(db, list.get(i));
 
             LogUtil.d("delect flow events, count is: {}", count);
         }
+    }
+
+    /**
+     * mEventId is the highest id merged into the record, so rows of the same name and version
+     * with a higher id were not part of it.
+     */
+    private int deleteRecord(SQLiteDatabase db, EventRecord record) {
+        String where = "event_name = ?";
+        List<String> args = new ArrayList<>();
+        args.add(record.mEventName);
+
+        if (record.mEventId > 0) {
+            where += " and id <= ?";
+            args.add(String.valueOf(record.mEventId));
+
+            // "app_version = ?" would never match a null column.
+            if (record.mAppVersion == null) {
+                where += " and app_version is null";
+            } else {
+                where += " and app_version = ?";
+                args.add(record.mAppVersion);
+            }
+        }
+
+        return db.delete("t_event_flow", where, args.toArray(new String[args.size()]));
     }
 
     @Override
